The share sheet tests check copied links through the clipboard, but a link left over from an earlier press satisfies the check as well as a fresh one. A test therefore cannot show that a sheet opened a second time still copies its link. Each copy check should judge only what its own press put on the clipboard, and the home tab's sheet should be shown to copy its mini link again after reopening. When a plain copied link is wrong, the failure should also show the link that was copied.

The tests read the clipboard through clip(), which returns the text of the first clipboard item, or null while nothing has been copied. Every copied-link wait polls that value until it looks right. This works for the first copy in a test, because the value starts as null and can only become the expected link once the sheet has written it.

It stops working at the second copy. copyLinkAsks presses "Share copy mini link" and then waits for clip() to equal one fixed short link. If an earlier press in the same test already copied that link, the condition is true before the second press has done anything. The wait returns at once, and a sheet whose entry has stopped working would pass.

homeTabShareSheet is where this matters. It copies the mini link, waits for the sheet to close, presses iv_share again and then only tries the "Share we chat friend" entry. Copying from the reopened sheet is the natural next thing to check, but with the present copyLinkAsks that check would prove nothing about the clipboard. So the helper has to become reliable before the case is worth adding.

The simplest cure is to empty the clipboard just before the press. I considered comparing the clipboard with its value before the press instead, but that fails here, because both copies of the home sheet's mini link give the same text and an unchanged value would look like a failed copy. Writing an empty plain-text clip avoids the comparison. clearPrimaryClip() would read more directly, but it needs API 28, and I would rather not tie the tests to that level when an empty clip does the same job.

An empty clip means that clip() would return an empty string where it returned null before. I want one answer for "nothing copied", so clip() turns empty text into null, and its comment says so. Its readers then need no second case: a comparison with a non-empty text gives the same result as before, and a wait for any copied link can simply test for a value other than null.

Take the home sheet opened twice. Under the present lines, the first copy moves clip() from null to the short link. A second call to copyLinkAsks would start with the short link already there, so its wait would succeed even if the press did nothing. Under the new lines, the second call starts with clip() at null again. If the press does nothing, the value stays null and the wait cannot succeed; if the entry works, the short link comes back and the test goes on.

The plain "Share copy link" entry has a related gap. Three tests press it and each writes its own wait on clip(). The brand sale test waits for its page path and then asserts activityId=701 and brandId=301, while the shop and group-buy tests only wait for one fragment. If the shop's sheet copied a link on another domain, the wait would never be satisfied, and its failure would probably name only "link copied", without the text that was actually copied. I put the press, the wait and the checks into one helper, copyLinkGives, which takes the parts the link must contain. It waits for any copied text and then asserts each part with the whole link as the failure message. A brand sale link ending in brandId=302 fails today with the link in its message and still does, and a wrong page path now gets the same treatment.

Waiting for any text, and not for the right text, is safe only because the clipboard is emptied immediately before the press. It also assumes that the entry writes the clipboard once, with the finished link, which is probably how these sheets behave. The three callers keep every part they check today: the page path with both ids for the brand sale, the share domain for the shop, and the index page for the group-buy home.

One limit remains in copyLinkAsks. It reads the request through BackendStub.last, so on a second copy the request it inspects could be the one from the first opening. I leave the recorded requests alone, because clearing them inside a shared helper could also affect whatever else a test reads from the stub. The emptied clipboard is what proves the second press worked, and the request check still confirms the page that was named.

In homeTabShareSheet the reopened sheet now copies its mini link for the same pages/index/index path, and the test waits for it to close just as it does for the first one. Only then is iv_share pressed a third time for the friend entry, so the toast check stays as the last step. What the test should pin down is that closing after a copy leaves the home page able to show a sheet that still copies.

@@ -9,6 +9,7 @@
  */
 package com.seldavex.onion.seedingnotes
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -122,10 +123,31 @@
 
     /**
      * Reads the first clipboard item as text; the result is null while nothing has been copied,
-     * which keeps the copied-link waits polling.
+     * or nothing since emptyClipboard, which keeps the copied-link waits polling.
      */
-    private fun clip(): String? = (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-        .primaryClip?.getItemAt(0)?.text?.toString()
+    private fun clip(): String? = clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.takeIf { it.isNotEmpty() }
+
+    private val clipboard: ClipboardManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
+     * Forgets what an earlier press copied, so that the next wait on clip() can only be ended by
+     * the press that follows.
+     */
+    private fun emptyClipboard() = clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
+
+    /**
+     * Shared by the sheets that have a plain copy-link entry: the link that this press copies must
+     * contain each of [parts], e.g. its page path and the ids the screen was started with.
+     */
+    private fun copyLinkGives(sheet: DialogFragment, vararg parts: String) {
+        emptyClipboard()
+        clickEntry(sheet, "Share copy link")
+        // Any text ends the wait; a wrong link then fails below with the link as the message.
+        idleUntil("link copied") { clip() != null }
+        val link = clip()!!
+        for (part in parts) assertTrue("$part in $link", link.contains(part))
+    }
 
     /**
      * Shared by the sheets that have a copy-mini-link entry: the clipboard must end up holding the
@@ -133,6 +155,8 @@
      * "pageUrl=pages/detail/detail?id=1001" for product 1001.
      */
     private fun copyLinkAsks(sheet: DialogFragment, pageUrl: String) {
+        // The short link is the same for every page, so one copied earlier must not count.
+        emptyClipboard()
         clickEntry(sheet, "Share copy mini link")
         idleUntil("short link copied") { clip() == "https://s.example/x7001" }
         // The body is URL-decoded before the check, because a form-encoded body arrives with the
@@ -175,10 +199,8 @@
         views(sale.window.decorView).filterIsInstance<OMenuItem>().last { it.hasOnClickListeners() }.performClick()
         // The sheet lives in the activity's own fragment manager.
         val sheet = sheet<ShareBrandPromotionDialog>(sale.supportFragmentManager)
-        clickEntry(sheet, "Share copy link")
-        idleUntil("link copied") { clip()?.contains("wx/actapp/brandSale/detail.html") == true }
         // The copied link must keep both ids passed to start: activityId=701 and brandId=301.
-        assertTrue(clip()!!, clip()!!.contains("activityId=701") && clip()!!.contains("brandId=301"))
+        copyLinkGives(sheet, "wx/actapp/brandSale/detail.html", "activityId=701", "brandId=301")
     }
 
     @Test
@@ -195,9 +217,8 @@
             shop.supportFragmentManager.fragments.any { it is ShareFlagShipDialog }
         }
         val sheet = sheet<ShareFlagShipDialog>(shop.supportFragmentManager)
-        clickEntry(sheet, "Share copy link")
         // Only the share domain is checked in the copied link, not a page path.
-        idleUntil("link copied") { clip()?.contains("m.hk.example") == true }
+        copyLinkGives(sheet, "m.hk.example")
     }
 
     @Test
@@ -209,8 +230,7 @@
         val sheet = sheet<ShareGroupHomeDialog>(home.supportFragmentManager)
         // The group-buy home's poster request lists product 1001 among its ids.
         assertTrue(BackendStub.last("app/product/getGoodsPics")!!.body.contains("gids=1001"))
-        clickEntry(sheet, "Share copy link")
-        idleUntil("link copied") { clip()?.contains("wx/actapp/group/index.html") == true }
+        copyLinkGives(sheet, "wx/actapp/group/index.html")
     }
 
     @Test
@@ -237,10 +257,15 @@
         val sheet = market.childFragmentManager.fragments.filterIsInstance<ShareMarketDialog>().single()
         // The home page's mini link path is pages/index/index with a query after it.
         copyLinkAsks(sheet, "pageUrl=pages/index/index?")
-        // Each entry closes the sheet; opened again, its friends entry only says that no WeChat app is here.
+        // Each entry closes the sheet; opened again, it copies its mini link once more.
         idleUntil("sheet closed") { sheet.dialog == null }
         main.findViewById<View>(R.id.iv_share).performClick()
         // sheet() now finds the newly added sheet, since the first one has left the child manager.
+        val again = sheet<ShareMarketDialog>(market.childFragmentManager)
+        copyLinkAsks(again, "pageUrl=pages/index/index?")
+        // Opened a third time, its friends entry only says that no WeChat app is here.
+        idleUntil("sheet closed again") { again.dialog == null }
+        main.findViewById<View>(R.id.iv_share).performClick()
         clickEntry(sheet<ShareMarketDialog>(market.childFragmentManager), "Share we chat friend")
         idleUntil("not installed") { lastToast() == "请先安装微信" }
     }
